The project tests describe more behaviour than they check. The comments say that the blueprint filter compares stage and version only where both the filter and the link set them, and that an update keeps the custom output and overrides. Today only an ARN-only filter is exercised, and only the new description is read back after the update. Please cover the mismatched and half-set filter cases and the members an update omits. Please also check that a delete or a refused create leaves the other stored projects as they were. A regression in any of these would currently go unnoticed.

The lifecycle test carries two promises in its comments that no assertion backs. One says that the stub's blueprint filter compares stage and version only where both the filter and the link set them. The other says that an update overwrites only the members it contains, so the overrides and the custom output from creation survive. Both are edge rules about absent values, which is where such code tends to break, and the comments alone cannot fail when the behaviour changes.

The filter is the clearest gap. The link on the invoices project sets `blueprintStage = BlueprintStage.Live`, but the only list call sends a `BlueprintFilter` with nothing except `blueprintArn`. That call gives `listOf("invoices")` whether the stage is compared correctly or ignored altogether. The rule has four interesting situations: both sides set and equal, both set and different, set only on the filter, and set only on the link. The present call reaches only the last one, and for the stage only.

I want these cases in a test of their own and not as more calls in the lifecycle test. The lifecycle has a single link with a stage and no version, so it can never show a version mismatch. Extending it would mean changing its link halfway through, which would blur what the update step is about. A dedicated test can create three projects linked to the same blueprint: `live` with only a stage, `versioned` with only version "1", and `plain` with neither.

With those three projects, each filter has a distinct and predictable result. A filter with the ARN and `BlueprintStage.Development` must drop `live`, because both sides set a stage and they differ, and must keep `versioned` and `plain`, because their links set no stage. A filter with version "2" must drop `versioned` and keep `live` and `plain`. Stage `Live` and version "1" must each return all three. If the stub treated an unset member on the link as a mismatch, stage `Live` would return only `live`, and the assertion would fail. Under the present test, neither mistake has any visible effect.

The ARN itself needs a negative case as well. The lifecycle test excludes a project that has no blueprint at all, but not a project linked to a different blueprint. A filter that only asked whether a project has any link would still pass there. I therefore create a second blueprint that no project links to and expect an empty result for its ARN, while three linked projects exist. Names are compared as sets, because the order of the listing is not what this test is about and I do not want to fix it by accident.

For the update, the current check reads back `projectDescription` and finds "updated". If the stub replaced the whole stored project with the update request, that check would still pass, although the link would be gone. The later filtered list would then come back empty and fail, so the loss of the link is caught indirectly. The loss of the overrides would not be caught at all. I read the project once after the update and check the link's ARN and stage, the splitter state and the jpeg routing. A failure then points at the member that was lost and not at a listing further down.

The delete step has a similar blind spot. It proves that `get()` fails with `ResourceNotFoundException`, but a stub that cleared all its projects would satisfy that too, and so would one that left a stale entry in its listing. I keep the ARN of the `other` project, which is currently thrown away, and read that project back by name after the delete. The same blueprint filter that returned invoices before the delete must return an empty list afterwards. Since that filter is now needed twice, a small local suspend function is the natural form, in the same way as the test already uses `get()`.

The validation test shows that a create without a name raises `ValidationException`, but not that nothing was stored on the way. A handler that stores first and validates later would pass. I create one named project, list the names, attempt the refused create, and list again. Comparing the two lists, instead of expecting a fixed one, means that the check does not depend on whether `withClient` starts from an empty stub. It probably does, but this test has no need to assume it.

I deliberately leave out updating or deleting an ARN that no longer exists. Those calls probably also end in `ResourceNotFoundException`, but the comments here promise the 404 only for get, and I would have to check the stub before fixing that expectation. The same caution applies to the version on a link: the version test relies on the stub storing "1" as sent, without looking for a published version of that blueprint. That is probably so, but it still has to be confirmed by running the test.

No existing expectation becomes weaker. The invoices listing, the "updated" description, the failed get and the validation error are all still asserted with the same values. The header comment should mention the filter rules and the refused create's lack of side effects, and the comment at the link should say why an ARN-only filter still finds a link with a stage. Everything uses request types and calls of the same model package, and `assertEquals` and `assertFailsWith` are enough, so the imports stay as they are.

@@ -3,8 +3,9 @@
  * update, list and delete, using the in-memory stub behind withClient. A shared standard output
  * configuration covers the document, image, video and audio branches. The lifecycle test adds a
  * blueprint link and overrides, so the read-back can compare one value from each part. A second
- * project without the blueprint gives the blueprint filter on listing something to exclude, and a
- * separate test shows that a project without a name is refused as a validation error.
+ * project without the blueprint gives the blueprint filter on listing something to exclude. Separate
+ * tests show how that filter treats a stage or version that only one side sets, and that a project
+ * without a name is refused as a validation error and leaves nothing behind.
  */
 package aws.sdk.kotlin.services.bedrockdataautomation
 
@@ -42,7 +43,8 @@
             projectName = "invoices"
             standardOutputConfiguration = output
             // The link names both the ARN and the LIVE stage. When listing, the stub's blueprint
-            // filter compares stage and version only where both the filter and the link set them.
+            // filter compares stage and version only where both the filter and the link set them, so
+            // the ARN-only filter below still finds this link. The rule has its own test further down.
             customOutputConfiguration = CustomOutputConfiguration { blueprints = listOf(BlueprintItem { this.blueprintArn = blueprintArn; blueprintStage = BlueprintStage.Live }) }
             overrideConfiguration = OverrideConfiguration {
                 document {
@@ -56,7 +58,7 @@
             }
         }).projectArn!!
         // This project has no blueprint, so the blueprint filter below must exclude it.
-        client.createDataAutomationProject(CreateDataAutomationProjectRequest { projectName = "other"; standardOutputConfiguration = output })
+        val otherArn = client.createDataAutomationProject(CreateDataAutomationProjectRequest { projectName = "other"; standardOutputConfiguration = output }).projectArn!!
         suspend fun get() = client.getDataAutomationProject(GetDataAutomationProjectRequest { projectArn = arn }).project!!
 
         val project = get()
@@ -78,19 +80,67 @@
         // The stub overwrites only the members present in the update, so the overrides and custom
         // output from creation are kept.
         client.updateDataAutomationProject(UpdateDataAutomationProjectRequest { projectArn = arn; projectDescription = "updated"; standardOutputConfiguration = output })
-        assertEquals("updated", get().projectDescription)
-        val filtered = client.listDataAutomationProjects(ListDataAutomationProjectsRequest { blueprintFilter = BlueprintFilter { this.blueprintArn = blueprintArn } })
+        val updated = get()
+        assertEquals("updated", updated.projectDescription)
+        val keptLink = updated.customOutputConfiguration!!.blueprints!!.single()
+        assertEquals(blueprintArn, keptLink.blueprintArn)
+        assertEquals(BlueprintStage.Live, keptLink.blueprintStage)
+        val keptOverrides = updated.overrideConfiguration!!
+        assertEquals(State.Enabled, keptOverrides.document!!.splitter!!.state)
+        assertEquals(DesiredModality.Document, keptOverrides.modalityRouting!!.jpeg)
+        suspend fun linked() = client.listDataAutomationProjects(ListDataAutomationProjectsRequest {
+            blueprintFilter = BlueprintFilter { this.blueprintArn = blueprintArn }
+        }).projects.map { it.projectName }
         // Only invoices refers to the blueprint, so it is the single project listed.
-        assertEquals(listOf("invoices"), filtered.projects.map { it.projectName })
+        assertEquals(listOf("invoices"), linked())
 
         client.deleteDataAutomationProject(DeleteDataAutomationProjectRequest { projectArn = arn })
         // After the delete the stub no longer holds the ARN, so get fails with 404, which the
         // client maps to ResourceNotFoundException.
         assertFailsWith<ResourceNotFoundException> { get() }
+        // The delete removes that one project only: the filter finds nothing, and other is still there.
+        assertEquals(emptyList(), linked())
+        assertEquals("other", client.getDataAutomationProject(GetDataAutomationProjectRequest { projectArn = otherArn }).project!!.projectName)
     }
 
     @Test
     fun createWithoutNameFailsValidation() = withClient { client ->
+        suspend fun names() = client.listDataAutomationProjects(ListDataAutomationProjectsRequest { }).projects.map { it.projectName }
+        client.createDataAutomationProject(CreateDataAutomationProjectRequest { projectName = "kept"; standardOutputConfiguration = output })
+        val before = names()
         assertFailsWith<ValidationException> { client.createDataAutomationProject(CreateDataAutomationProjectRequest { standardOutputConfiguration = output }) }
+        // The refused project must not show up in the listing.
+        assertEquals(before, names())
+    }
+
+    /**
+     * All three projects link the same blueprint, but each link sets a different member besides
+     * the ARN. Names are compared as sets, since the listing order is not under test.
+     */
+    @Test
+    fun blueprintFilterComparesOnlyMembersSetOnBothSides() = withClient { client ->
+        suspend fun blueprint(name: String) = client.createBlueprint(CreateBlueprintRequest { blueprintName = name; type = Type.Document; schema = "{}" }).blueprint!!.blueprintArn
+        val linkedArn = blueprint("linked")
+        val unlinkedArn = blueprint("unlinked")
+        suspend fun project(name: String, link: BlueprintItem) = client.createDataAutomationProject(CreateDataAutomationProjectRequest {
+            projectName = name
+            standardOutputConfiguration = output
+            customOutputConfiguration = CustomOutputConfiguration { blueprints = listOf(link) }
+        })
+        project("live", BlueprintItem { blueprintArn = linkedArn; blueprintStage = BlueprintStage.Live })
+        project("versioned", BlueprintItem { blueprintArn = linkedArn; blueprintVersion = "1" })
+        project("plain", BlueprintItem { blueprintArn = linkedArn })
+        suspend fun listed(filter: BlueprintFilter) =
+            client.listDataAutomationProjects(ListDataAutomationProjectsRequest { blueprintFilter = filter }).projects.map { it.projectName }.toSet()
+
+        val all = setOf("live", "versioned", "plain")
+        assertEquals(all, listed(BlueprintFilter { blueprintArn = linkedArn }))
+        assertEquals(all, listed(BlueprintFilter { blueprintArn = linkedArn; blueprintStage = BlueprintStage.Live }))
+        assertEquals(all, listed(BlueprintFilter { blueprintArn = linkedArn; blueprintVersion = "1" }))
+        // A differing stage or version excludes only the link that sets that member.
+        assertEquals(setOf("versioned", "plain"), listed(BlueprintFilter { blueprintArn = linkedArn; blueprintStage = BlueprintStage.Development }))
+        assertEquals(setOf("live", "plain"), listed(BlueprintFilter { blueprintArn = linkedArn; blueprintVersion = "2" }))
+        // No project links this blueprint, although every project has a link.
+        assertEquals(emptySet(), listed(BlueprintFilter { blueprintArn = unlinkedArn }))
     }
 }
